Keep the follow mark in the account name row up to date. If a row is first composed before the follow relations are loaded, it is built without the mark, and later recompositions keep reusing that text even after the relations arrive. The same happens when a relation changes while the row is on screen: the old mark, or the missing one, stays. The row should show the mark that matches the currently known relation whenever it recomposes. Otherwise users see a wrong relation for an account. Rows that do not ask for the mark must look as they do today.

The row text and its inline content map are built inside one remember block, and the follow mark is resolved there too, through appendMutualFollowMark. That helper asks the repository from AppCacheFediverse whether it is loaded, and if it is not, it adds nothing. The result of that question is then frozen together with the text, because neither the load state nor the relation is among the remember keys.

The keys that concern the mark are showMutualFollowMark, account.id, win and name. They describe which relation to look up, but not what the lookup returned. The mark is therefore only as fresh as the last change of some unrelated key, such as size or displayNameOrUserName. The existing comment in the helper admits this for a later load, and it applies equally to a relation that changes after it was found.

Take a row with showMutualFollowMark true, a non-null win and a non-null name, composed while isLoaded() returns false. The present block stores a text without a mark. The repository then loads, and the account turns out to have following true and followed true. On the next recomposition every key is equal to its previous value, so remember returns the stored text and the mark stays absent. Under the new lines the lookup runs again on that recomposition. If the pair for true and true is non-null, as I expect, the key goes from null to the pair's description, and the text is rebuilt with the mark in front.

The opposite direction matters as well. Suppose the row was built with a mark for following true and followed true, and following then becomes false while followed stays true. Today the old mark remains until another key changes. With the lookup outside the cache, the pair is computed from false and true. As long as its description differs from the earlier one, the block runs again and draws the current mark. If the pair or the relation is null, the key becomes null and the mark disappears.

The simplest alternative is to add the load state of the repository as a key. That repairs the first example but not the second, since a changed relation leaves isLoaded() at true. It would also need the repository in the composable body, with its null checks and its try block, so the lookup would be spread over two places. Resolving the mark itself, outside remember, covers both cases with one value. It also follows the pattern already used for displayNameOrUserName, which is resolved first so that the resulting string can serve as a key.

I use the description as the key instead of the whole pair. I do not know from these lines whether the pair type compares by value, and if it compares by identity, a fresh instance on each lookup would make the cache useless. The description is already used as the inline content tag, so it has to be a usable string identity anyway. It probably differs for each kind of relation, but that is worth checking in getMutualFollowMarkIconAndDescriptionPair, because two marks with different icons and one description would not trigger a rebuild.

With that key in place, showMutualFollowMark, win and name no longer need to be keys. They influence the text only through the mark, so if one of them changes and the mark stays the same, the cached text is still right. The helper becomes a pure lookup, findMutualFollowMark, which returns the pair or null, and the drawing moves into the remember block. The icon size of 0.9.em and the end padding of 3.dp stay as they are.

The quiet failure cases have to survive. A null win or name still yields no mark, and so does an unloaded repository, an unknown account or an exception during the lookup. One detail shifts: the catch now covers only the lookup, so an exception from appendIconInlineContent for the mark would no longer be swallowed. I accept that, because the comment on the catch speaks of a failed retrieval, and appending an icon is not a retrieval. An exception during the lookup is also no longer remembered, so the next recomposition tries again.

The cost is one lookup per recomposition for rows that request the mark. It is probably an in-memory access, since the repository comes from an app cache and is called synchronously, but that should be confirmed. When the flag is false, no lookup happens at all. The limit is that the finished load does not by itself cause a recomposition here, so the mark appears when the row next recomposes for whatever reason. Observing the repository would need support on its side, which I do not assume.

A Compose test should start with an unloaded repository, load it, force a recomposition with otherwise identical arguments, and expect the mark. A second case should change the relation between two recompositions and expect the new mark, or none. It is also worth pinning that showMutualFollowMark false and a null win or name give the plain name without a mark. The header comment and the comment about the load state need new wording, because both would otherwise describe the old caching.

@@ -3,8 +3,9 @@
  * passes it to a shared row renderer. MstNameRowArea appends, in this order, an optional
  * follow-relation mark, the display name with emoji, a smaller " @acct" suffix and an optional
  * mute icon. Each inline element is stored in a map keyed by the tag that is written into the
- * text. The text and the map are cached together with remember, while the visibility icon is
- * worked out again on every recomposition.
+ * text. The text and the map are cached together with remember, while the follow-relation mark
+ * and the visibility icon are worked out again on every recomposition. A changed mark rebuilds
+ * the cached text.
  */
 package com.fennoria.pf_fediverse.mst
 
@@ -65,11 +66,16 @@
     // object, serves as a cache key.
     val displayNameOrUserName = account.getDisplayNameOrUserName()
     val dateTextColor = theme.dateTextColor
+    // The mark is also looked up outside remember, because the relation can be loaded or changed
+    // after the first composition. Its description is the cache key and stands for
+    // showMutualFollowMark, win and name, which affect the text only through the mark.
+    val mutualFollowMark =
+        if (showMutualFollowMark) findMutualFollowMark(account, win, name) else null
     // The remember keys omit theme (beyond its date color),
     // bgColor and account.acct/emojis, so changing only those reuses the cached text and
     // inline map until a keyed value changes.
     val (inlineContentMap, buildTextUi) =
-        remember(size, displayNameOrUserName, dateTextColor, showMutualFollowMark, account.id, config, animateEmoji, showMuted, win, name) {
+        remember(size, displayNameOrUserName, dateTextColor, mutualFollowMark?.description, account.id, config, animateEmoji, showMuted) {
             // Each helper below writes a placeholder into the builder and its content into this
             // map under the same tag, so the two must be built in one block and returned as a
             // pair.
@@ -77,8 +83,17 @@
             val stringBuilder = AnnotatedString.Builder()
 
             // フォロー関係マーク追加
-            if (showMutualFollowMark) {
-                stringBuilder.appendMutualFollowMark(account, win, name, inlineContentMap)
+            if (mutualFollowMark != null) {
+                // The description also serves as the inline content tag, so it must differ
+                // from the other tags in the same map.
+                TPComposeUtil2.appendIconInlineContent(
+                    stringBuilder,
+                    inlineContentMap,
+                    mutualFollowMark.icon,
+                    mutualFollowMark.description,
+                    0.9.em,
+                    Modifier.padding(end = 3.dp)
+                )
             }
 
             with(TPComposeEmojiUtil) {
@@ -146,19 +161,18 @@
     )
 }
 
-private fun AnnotatedString.Builder.appendMutualFollowMark(
+private fun findMutualFollowMark(
     account: Account,
     win: AccountIdWIN?,
-    name: InstanceName?,
-    inlineContentMap: MutableMap<String, InlineTextContent>
-) {
+    name: InstanceName?
+) =
     // With the default null win or name, the mark is silently skipped.
     if (win != null && name != null) {
         try {
             val repository = AppCacheFediverse.getFediverseFollowRelationRepository(win)
-            // An unloaded repository yields no mark rather than waiting for data. Its load state
-            // is not a remember key, so a later load shows the mark only after some keyed value
-            // changes.
+            // An unloaded repository yields no mark rather than waiting for data. The caller asks
+            // again on every recomposition, so a later load shows the mark the next time the row
+            // recomposes.
             if (repository.isLoaded()) {
                 // The lookup uses the account's full acct on this instance. If no relation is
                 // found, or if the icon pair comes back null, no mark is added.
@@ -166,24 +180,15 @@
                     TPComposeUtil2.getMutualFollowMarkIconAndDescriptionPair(
                         followRelation.following,
                         followRelation.followed
-                    )?.let { iconAndDescriptionPair ->
-                        val iconClass = iconAndDescriptionPair.icon
-                        // The description also serves as the inline content tag, so it must differ
-                        // from the other tags in the same map.
-                        val tag = iconAndDescriptionPair.description
-                        TPComposeUtil2.appendIconInlineContent(
-                            this,
-                            inlineContentMap,
-                            iconClass,
-                            tag,
-                            0.9.em,
-                            Modifier.padding(end = 3.dp)
-                        )
-                    }
+                    )
                 }
+            } else {
+                null
             }
         } catch (e: Exception) {
             // 取得に失敗した場合はマークを付けない
+            null
         }
+    } else {
+        null
     }
-}
